A byte array can be turned into a HOT segment today without ever checking that it is one. The constructors ignore the id version in the first eight bytes, and a buffer that is too short only fails deep inside parsing. Code that reads mixed segments needs a cheap, non-throwing way to ask whether a buffer at a given offset holds a complete HOT segment before it builds one.

The byte-array constructor first runs the encoding constructor and then calls parseChannelName and parseDescription. These copy 15 bytes from offset+8 and 30 bytes from offset+23 out of the caller's buffer. Its own comment says that bytes 0-7, the id version, are never read from the input. Any 53 bytes are therefore accepted as a HOT segment. A segment of another type is decoded as though its bytes were a channel name and a description. A short buffer makes System.arraycopy throw IndexOutOfBoundsException partway through construction. A caller walking a stream of segments can only find out what it has by catching that exception, and a wrong id version is never caught at all.

I want a static predicate on the class, isHOTSegment(buffer, offset, encoding). It returns true only when the buffer holds at least LENGTH bytes from offset and the first eight bytes decode to ID_VERSION. I considered making the constructor reject a mismatched id version by throwing. That would change what existing callers get. Code that today builds a HOTSegment from a buffer whose id bytes are blank or stale would start failing. A separate check leaves the constructors exactly as they are and lets callers opt in. The encoding is a parameter because there is no instance yet. It is decoded with InformatCHAR.parse, the same way the field parsers decode with this.encoding, so an EBCDIC buffer is compared correctly when the caller passes that encoding.

For the bounds, I reject a null buffer, a negative offset, and any case where buffer.length - offset is less than LENGTH. Because offset is known to be non-negative, the subtraction cannot overflow. The check requires the whole 53 bytes and not just the eight id bytes. A true result should mean the constructor will succeed for the same arguments, and parseDescription needs offset+53 bytes. The comparison is ID_VERSION.equals(value), so a null result from parse simply gives false. InformatCHAR.parse probably trims trailing blanks, but that cannot matter here because the id version fills all eight bytes. Only the class gains a method. The constructor comment about bytes 0-7 must be amended to point callers at the new check, since it currently implies there is no way to validate them.

Take a 53-byte ASCII buffer that begins with "01408001" at offset 0. The constructor builds a segment both today and afterwards, and isHOTSegment returns true. If the buffer instead begins with "01408002", the constructor still silently builds a HOT segment, while the predicate returns false. A 40-byte buffer at offset 0 makes the constructor throw from parseDescription because 23+30 exceeds 40. The predicate returns false because 40 is less than 53. A 60-byte buffer with offset 10 gives 50 available bytes, which also yields false.

Tests should cover each of these cases. They should include offset exactly at buffer.length - 53, which must return true when the id bytes match. They should also cover a negative offset, a null buffer, and a matching id under a non-ASCII encoding.

@@ -75,7 +75,8 @@
 		// Populate the fields of the segment.
 		this.parseChannelName(buffer, offset);
 		// The fields occupy separate byte ranges, so the parse order does not matter. The id
-		// version in bytes 0-7 is not read from the input.
+		// version in bytes 0-7 is not read from the input; callers that need to confirm the
+		// segment type and length first can use isHOTSegment.
 		this.parseDescription(buffer, offset);
 	}
 
@@ -113,6 +114,31 @@
 	}
 	
 	/**
+	  * Tests whether the given byte array holds a complete HOT segment, id version 01408001,
+	  * starting at the given offset. This never throws, so it can be used to decide whether the
+	  * byte array constructors may be called with the same arguments.
+	  *
+	  * @param buffer a byte array that may contain an encoded instance of a HOT segment.
+	  * @param offset position of the beginning of the candidate segment.
+	  * @param encoding the character encoding with which to decode the id version.
+	  * @return <code>true</code> if at least <code>LENGTH</code> bytes follow the offset and the
+	  * first eight of them decode to <code>ID_VERSION</code>.
+	  */
+	public static boolean isHOTSegment(final byte [] buffer, final int offset, final Encoding encoding)
+	{
+		// A negative offset or a buffer shorter than offset+LENGTH cannot hold the whole segment.
+		if (buffer == null || offset < 0 || buffer.length - offset < HOTSegment.LENGTH)
+		{
+			return false;
+		}
+		
+		final byte [] input = new byte[8];
+		System.arraycopy(buffer, offset, input, 0, 8);
+		final String value = InformatCHAR.parse(input, encoding);
+		return HOTSegment.ID_VERSION.equals(value);
+	}
+	
+	/**
 	  * Reset the object's internal byte buffer with the current values of all fields of the segment.
 	  */
 	@Override
